The device search dialog asks for a network address and a subnet mask, but it only checks that each value is well formed on its own. If someone types a host address, such as a server's own IP 192.168.1.15 with mask 255.255.255.0, that host address goes to the device list search as though it were the network. Users should be able to enter any address inside the network they want searched. The search should then run on the network that address belongs to under the given mask. The raw values as typed should stay available as they are today, and the derived network should be available next to them.

Today buttonPressed copies the two composites' texts into textNetValue and textMaskValue. It checks the first with IPUtility.isValidIP and the second with IPUtility.isValidMask. If both pass, it closes the dialog and builds one TableVieweripAddrEntity whose name is textNetValue and whose mask is textMaskValue. That single-entry list goes to SystemGetDeviceListDialog. Nothing relates the two values to each other. The label says "network address", but isValidIP presumably accepts any valid IPv4 address. So a host address with host bits set passes straight through into the entity's name.

That is awkward for users. Often the address they know is a machine's own IP, not the network number, and the dialog either silently searches with it or leaves them to do the masking in their head. With 192.168.1.15 and 255.255.255.0, the entity today is named "192.168.1.15". The network the user means is 192.168.1.0. The device list dialog probably works out the search range from name and mask. Whether it copes with host bits set still has to be checked, so the safe thing is to hand it a proper network address.

The fix I want is to derive the network address here by ANDing the address with the mask, and to use that as the entity's name. A valid address together with a valid mask always defines exactly one network, so there is nothing to ask the user. Rejecting host addresses with an error would be the other obvious route, and it matches how the two existing checks behave. But it would need a new message text in the language resources, and it would turn away input whose meaning is perfectly clear. Deriving the network quietly is the friendlier option, and it stays entirely within this class.

The public fields matter here. The comment on those fields promises that textNetValue and textMaskValue hold the last entered values even when those values are rejected. Code elsewhere may read them after the dialog closes, although the only use I know of is the action constructing the dialog with Main.mainShell. So I leave both exactly as typed. I add one more public field for the network that is actually searched. It is cleared at the start of every OK press and set only once both checks pass, so it can never hold a value left over from an earlier press.

For the arithmetic I add three small private static helpers. One parses dotted decimal into an unsigned 32-bit value held in a long. One formats such a value back into dotted decimal. The third combines the two: it masks the address and returns the formatted result. Using a long avoids sign trouble when the top octet is 128 or more, and a shift of eight per octet builds the value in order. I write the parser myself rather than lean on anything in IPUtility, because isValidIP and isValidMask are the only calls I know it has. Pulling in InetAddress would bring name resolution semantics that have no place in a text check.

The parser has to be defensive, because I do not know exactly what isValidIP tolerates, for example surrounding spaces or leading zeros. It trims the text, splits on the dot with a negative limit so that trailing empty parts are kept and counted, and insists on exactly four parts. Each part is trimmed and parsed with Integer.parseInt and must fall between 0 and 255. Any failure gives -1, a value no real address can take.

If either the address or the mask comes back as -1, toNetworkAddress returns the address unchanged. That keeps the validators as the only place that turns input away. In the worst case a form that isValidIP accepts but my parser does not gets today's behaviour: it is searched as typed.

Some examples. With 10.0.0.0 and 255.0.0.0, the masked value is the same and the formatted result is "10.0.0.0", identical to today. With 172.16.5.200 and 255.255.240.0, the third octet is 5 AND 240, which is 0, and the fourth is 200 AND 0. The entity is named "172.16.0.0" instead of "172.16.5.200". With 192.168.1.15 and 255.255.255.0 the name becomes "192.168.1.0". The mask handed to setMask stays textMaskValue in every case, exactly as entered.

One visible side effect is normalisation. If isValidIP accepts something like 192.168.001.000, the result is formatted as plain "192.168.1.0", because formatAddress writes the octets back without padding. That seems right for a search key. The field's comment says the value is written in plain dotted decimal rather than promising it equals the typed text.

Order stays the same otherwise. The two checks still run first and still show the same messages through MessageBox on Main.mainShell. super.buttonPressed still closes the dialog before the device list dialog opens, and Cancel still falls through to the default handling. The derived value is computed before the dialog closes, so it is already set for anything that reads it afterwards. The comment above setName says the name carries the network address, and that becomes true only now, so I reword it to say the name carries the derived network address. The class header comment gets a sentence about the reduction, because it describes exactly what goes out in the list.

No imports are needed. Integer, Long arithmetic, StringBuilder and NumberFormatException all come from java.lang. The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

A test should check that toNetworkAddress masks host bits for a /24 and for an uneven mask such as 255.255.240.0. It should check that an address that is already a network comes back unchanged. It should also check that unparsable input, such as three octets, an octet of 256 or an empty part from "1.2.3.", returns the address untouched. At the dialog level, a test should confirm that textNetValue keeps the typed host address while the entity handed to the device list holds the network.

@@ -2,7 +2,8 @@
  * Asks for a network address and subnet mask and checks both. It then closes and opens
  * SystemGetDeviceListDialog with that one network to search. buttonPressed handles the checks: a
  * bad value shows an error and keeps the dialog open, and valid values go out as a single-entry
- * list.
+ * list. An address with host bits set is reduced to the network it belongs to under the mask, so a
+ * host address inside the network may be entered.
  */
 package com.jaldato.system.dialog;
 
@@ -48,6 +49,13 @@
 	public String textMaskValue;// 子网掩码值
 
 	/**
+	 * The network address actually searched: textNetValue with its host bits cleared by
+	 * textMaskValue, written in plain dotted decimal. Cleared at the start of every OK press and set
+	 * only when both values pass validation.
+	 */
+	public String searchNetValue;// 搜索用网络地址
+
+	/**
 	 * 创建设备搜索对话框.
 	 * 
 	 * @param parentShell
@@ -101,6 +109,7 @@
 
 			textNetValue = textNetIP.getText();
 			textMaskValue = textMask.getText();
+			searchNetValue = null;
 			/* 	检查网络地址是否合法. */
 			if (!IPUtility.isValidIP(textNetValue)) {
 				MessageBox msgBox = new MessageBox(Main.mainShell, SWT.ICON_ERROR | SWT.OK);
@@ -117,14 +126,17 @@
 				msgBox.open();
 				return;
 			}
+			// A host address inside the network is accepted and reduced to its network address.
+			searchNetValue = toNetworkAddress(textNetValue, textMaskValue);
+
 			// The default OK handling closes this dialog before the device list dialog opens.
 			super.buttonPressed(buttonId);
 
 			// textNetValue为网络IP值,textMaskValue为子网掩码值.
 			ArrayList<TableVieweripAddrEntity> ipList = new ArrayList<TableVieweripAddrEntity>();
 			TableVieweripAddrEntity enNet = new TableVieweripAddrEntity();
-			// The entity's name carries the network address, paired with the mask.
-			enNet.setName(textNetValue);
+			// The entity's name carries the derived network address, paired with the mask.
+			enNet.setName(searchNetValue);
 			enNet.setMask(textMaskValue);
 			ipList.add(enNet);
 
@@ -137,4 +149,70 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * 计算网络地址.
+	 * Clears the host bits of an address under a mask. When either value cannot be read as four
+	 * dotted decimal octets, the address is returned unchanged, so validation stays the only place
+	 * that rejects input.
+	 * 
+	 * @param ip address as entered
+	 * @param mask subnet mask as entered
+	 * @return the network address in dotted decimal form
+	 */
+	private static String toNetworkAddress(String ip, String mask) {
+		long ipBits = parseAddress(ip);
+		long maskBits = parseAddress(mask);
+		if (ipBits < 0 || maskBits < 0) {
+			return ip;
+		}
+		return formatAddress(ipBits & maskBits);
+	}
+
+	/**
+	 * Reads a dotted decimal address as an unsigned 32-bit value.
+	 * 
+	 * @param address address text
+	 * @return the value, or -1 if the text is not four octets from 0 to 255
+	 */
+	private static long parseAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value as a dotted decimal address.
+	 * 
+	 * @param value address bits
+	 * @return the address text
+	 */
+	private static String formatAddress(long value) {
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append((value >> shift) & 0xFF);
+		}
+		return sb.toString();
+	}
+
 }
